The date-picker dialog pre-selects the date a caller asks for, but the calendar still opens on the current month. If a screen passes a date in another month, the highlighted day is off-screen and the user has to page to find it.

The dialog also skips its setup when it is rebuilt from saved state. It then loses its transparent background and seeds itself with today instead of the date the user had picked.

The dialog should always open on the month of the preset date, and after a restore it should show the previously selected date with the normal look.

Today `onCreate` inflates the binding, sizes the window to full width and wrap-content height, and builds a `Calendar` from `Calendar.getInstance()`. Only when `savedInstanceState` is null does it set the transparent background drawable and overwrite YEAR, MONTH and DAY_OF_MONTH with the constructor's values. It then hands that calendar to `calendarView.setSelectedDate` and wires up the two buttons.

There are two weaknesses in that block. The first is that `setSelectedDate` only marks a day as selected. As far as the calendar library behaves, it does not page the view to the month holding that day. So the visible month stays at the view's default, which is probably the current month, while the selection may sit in a different month. The screens that open this dialog pass their own year, month and day. One of them passes fields it keeps as `mYear`, `mMonth` and `mDay`, so the preset date is routinely not today.

The second weakness is the `savedInstanceState == null` guard. The comment above it admits that with a saved state the calendar falls back to the current time. But the guard also wraps the `setBackgroundDrawable` call. A restored dialog therefore keeps whatever background the `confirm_dialog` style gives it instead of the transparent one. Nothing in the dialog writes the user's choice into the saved state either, so even a correct guard would have nothing to restore from.

Here is a concrete case. A caller passes year 2023, `monthOfYear` 0 and day 15 while the device date is in June 2024. With the present lines, 15 January 2023 is selected, but the pager probably shows June 2024 and nothing highlighted is visible. With the new lines, the same calendar is also passed to `setCurrentDate`, so January 2023 is on screen with the 15th marked.

A second case covers the restore path. The user picks 3 March 2023 and the dialog is then saved and restored. Today, `onCreate` sees a non-null bundle, skips the background, and seeds the selection with today's date. After the change, the dialog saves the picked date and reads it back. It opens transparent on March 2023 with the 3rd selected.

For the visible month, I call `setCurrentDate` with the same `Calendar` right after `setSelectedDate`. That keeps one source for both values, so the shown month and the selection cannot disagree. An alternative would be to convert to a `CalendarDay` first. That brings in nothing new, since the file already seeds the view through the `Calendar` overloads, so I stay with those.

For the restore path, I override `onSaveInstanceState`, which on a `Dialog` returns a bundle that later comes back to `onCreate`. I put the year, zero-based month and day into that bundle under three private key constants. The values come from the current `getSelectedDate()`. `CalendarDay.getMonth()` in this library version is zero-based like `Calendar.MONTH`, which matches how `monthOfYear` is already used.

If the binding has not been inflated yet, or nothing is selected, the three fields fall back to their current values. That way the bundle always holds a usable date, and `onCreate` reads it with `getInt` defaults equal to the fields. I also copy the selection back into `year`, `monthOfYear` and `dayOfMonth`, so the fields describe the last known date. The field comment must change, because those fields are no longer held only to seed the calendar.

I drop the background from the guard entirely. The transparent window background is part of how this dialog looks, not part of the requested date, so it should be applied on every creation. The comment about falling back to the current time becomes false. I replace it with one saying a restore uses the saved selection. The class header comment gets a sentence about the visible month and the restore behaviour.

The calendar view has an id, so it may also restore its own selection from the view hierarchy after `onCreate`. If it does, that state matches what I saved, so the two agree rather than fight. Nothing about the public surface changes. `show`, the constructor, `setOnDateSetListener`, `onClick` and `OnDateSetListener` keep their signatures and behaviour. Existing Kotlin callers, whether they pass a lambda or implement the interface, compile and receive the same `CalendarDay` on ok. The new `onSaveInstanceState` carries `@NonNull`, which needs an import from androidx.annotation, the same AndroidX family the file already uses.

A test should open the dialog with a date outside the current month and check that the calendar's current date has the same year and month as the preset. It should check the same after a save-and-restore round trip in which a different day was selected. Another case should save a state with no selection and confirm that the constructor's date comes back. An instrumented check could also confirm that the window background is transparent when `onCreate` receives a non-null bundle.

@@ -3,7 +3,8 @@
  * MaterialCalendarView and reports the selected CalendarDay through a listener. show() builds it
  * and attaches the listener; onCreate lays out the window and seeds the calendar. The ok button
  * does not close the dialog itself, so the listener decides when to dismiss it, while the cancel
- * button dismisses it directly.
+ * button dismisses it directly. The calendar opens on the month of the pre-selected date, and a
+ * restored dialog shows the date that was selected when its state was saved.
  */
 package com.lorrirel.mall.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorrirel.mall.R;
@@ -25,11 +27,15 @@
 
 public class MyDatePickerDialog extends Dialog implements View.OnClickListener {
 
+    private static final String STATE_YEAR = "my_date_picker:year";
+    private static final String STATE_MONTH = "my_date_picker:month";
+    private static final String STATE_DAY = "my_date_picker:day";
+
     private DialogDatePickerBinding datePickerBinding;
     private OnDateSetListener mDateSetListener;
     /**
-     * Held only to seed the calendar in onCreate. monthOfYear goes into Calendar.MONTH, which is
-     * zero-based, so 0 means January.
+     * Seed the calendar in onCreate and are updated from the selection when the state is saved.
+     * monthOfYear goes into Calendar.MONTH, which is zero-based, so 0 means January.
      */
     private int year, monthOfYear, dayOfMonth;
 
@@ -64,25 +70,48 @@
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wmlp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // On a fresh creation the requested date is used; after a restore the date that was
+        // selected when the state was saved takes its place.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            monthOfYear = savedInstanceState.getInt(STATE_MONTH, monthOfYear);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY, dayOfMonth);
+        }
 
         Calendar localCalendar = Calendar.getInstance();
-        // The requested date and the transparent background are applied only on a fresh creation.
-        // With a saved state, the calendar falls back to the current time from
-        // Calendar.getInstance().
-        if (savedInstanceState == null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            localCalendar.set(Calendar.YEAR, year);
-            localCalendar.set(Calendar.MONTH, monthOfYear);
-            localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        }
+        localCalendar.set(Calendar.YEAR, year);
+        localCalendar.set(Calendar.MONTH, monthOfYear);
+        localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         datePickerBinding.calendarView.setSelectedDate(localCalendar);
+        // Selecting a date does not page the calendar, so show the month that holds it as well.
+        datePickerBinding.calendarView.setCurrentDate(localCalendar);
         datePickerBinding.cancel.setOnClickListener(this);
         datePickerBinding.ok.setOnClickListener(this);
     }
 
     public void setOnDateSetListener(OnDateSetListener l) {
         mDateSetListener = l;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (datePickerBinding != null) {
+            CalendarDay selected = datePickerBinding.calendarView.getSelectedDate();
+            if (selected != null) {
+                year = selected.getYear();
+                monthOfYear = selected.getMonth();
+                dayOfMonth = selected.getDay();
+            }
+        }
+        state.putInt(STATE_YEAR, year);
+        state.putInt(STATE_MONTH, monthOfYear);
+        state.putInt(STATE_DAY, dayOfMonth);
+        return state;
     }
 
     @Override
